A page opened as a tab through the tab helpers can only be taken away again by program code. The user gets a plain title and nothing to click, so any screen that wants dismissible tabs has to build its own control and wire up the removal.

Let the code that adds a tab choose whether the user may close it from the tab's own header. Closing must remove exactly that tab, even if other tabs have come or gone since. Tabs added the way they are today must look and behave as before, including when the title is already taken.

Today addTab looks for a tab with the given title, and if there is none it adds the component under that title and selects it. That is the whole service. The header is whatever JTabbedPane paints for a plain title, with no place for the user to act on it. Removal exists as a helper, but somebody has to call it from code, so a screen that wants tabs the user can dismiss must supply its own button and its own wiring.

The cause is simply that the choice cannot be expressed. The method takes a pane, a component and a title, and nothing about what the user may do with the tab afterwards. I want that choice to be made at the moment the tab is added, because that is when the caller knows whether the page is a permanent part of the screen or something opened for a while.

I add an overload of addTab with a boolean named closable, and the existing three-argument form passes false to it. The duplicate-title rule and the selection then live in one body. A separately written method for closable tabs would have to repeat the title check, and the two copies could drift apart. Making every tab closable is not an option either, since existing screens probably have tabs that must stay.

For the visible part I use JTabbedPane's own support for a component in the tab header, setTabComponentAt. The header is a small transparent panel holding a label with the title and a button. The title is still passed to tabs.add, so the pane keeps it and indexOfTab keeps finding the tab by name. That matters because titles act as keys here, both for refusing duplicates and for removing by name.

The point that needs most care is which tab the button removes. Capturing the index when the tab is created would be wrong, because indexes shift as soon as an earlier tab goes. Take a pane with Search and Details, to which Report is added as closable. Report gets index 2. If Search is then removed, Report sits at index 1, and a remembered 2 is out of range in a pane of two tabs, so the click would end in an IndexOutOfBoundsException. With a further tab after Report it would silently remove the wrong one.

Looking the tab up by title at click time would be better, but a pane may also receive tabs by other means, and then two could share a title. So the listener asks the pane for the position of the header panel itself through indexOfTabComponent. In the example that gives 1 after Search is gone, and the existing index-based removeTab does the rest. If the header no longer belongs to the pane, the lookup gives -1 and the listener does nothing, so a late action cannot turn into an exception.

For the same three tabs the two forms compare like this. With the present code, adding Report to Search and Details gives three tabs with index 2 selected and a plain title. The three-argument call gives the same result under the new code, since the closable branch is skipped. With closable set to true the count and the selection are also 3 and 2, but the header carries the button, and a click brings the pane back to Search and Details.

A title that is already present needs a clear rule. The present code adds nothing and leaves the selection alone, and I keep that for both forms. If Details is open as a plain tab and somebody asks for a closable Details, the open tab does not gain a button. Changing the header of a tab that another piece of code created would be a surprise, and the comment above the check now says so.

The header also must not get in the way of normal tab use. A click on the label should still select the tab, which works as long as the label and the panel have no mouse listeners of their own. For that reason I set no tooltip on them, because a tooltip registers a listener and would swallow the click. The panel is not opaque, so the look and feel's tab background shows through. The button is not focusable, so clicking it does not pull the keyboard focus onto the header.

The button's margin goes through fitMargin with 0 instead of the default of 2, because padding around one character would make the tab noticeably taller and wider. For the text I use the multiplication sign, written as a Unicode escape so that the source encoding does not matter. It needs no translation, whereas a word on the button would. Both the sign and the gap are private constants, as no caller has a reason to vary them yet.

There are limits I accept. The label takes the title once, so a later setTitleAt on a closable tab would not show in the header. Since titles serve as keys, renaming an open tab would already upset lookups by the old name, so I think this is rare, though it still has to be checked before a screen that renames tabs switches over. The button also closes at once, without asking. A page that can hold unsaved input should therefore stay non-closable for now.

A test should pin the unchanged side first: after the three-argument call, getTabComponentAt for the new tab is null, the tab is selected, and a repeated title changes neither count nor selection. For a closable tab it should find the button in the header and call doClick on it, once directly and once after an earlier tab has been removed, and check that only the intended tab disappears. A last case should ask for a closable tab under a title already in use and confirm that the open tab still has no header component.

@@ -2,14 +2,29 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**  Class for components Fit and customize */
 public abstract class ComponentUtils {
+    /**
+     * Text of the close button in a tab header, the multiplication sign.
+     */
+    private static final String CLOSE_BUTTON_TEXT = "\u00d7";
+
+    /**
+     * Horizontal gap in pixels around the name and the close button in a tab header.
+     */
+    private static final int TAB_HEADER_GAP = 4;
+
     /**
      * The private constructor plus abstract keep this a holder of static helpers only.
      */
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Add new tab with comp to tabs and select it
+     * Add new tab with comp to tabs and select it. The tab gets no close
+     * button.
      * 
      * @param tabs
      * 
@@ -82,12 +98,33 @@
      *            - name of new tab
      */
     public static void addTab(JTabbedPane tabs, Component comp, String nameTab) {
-        // Tab titles act as keys. If a tab with this title already exists, nothing is added and
-        // the selection is left unchanged.
+        addTab(tabs, comp, nameTab, false);
+    }
+
+    /**
+     * Add new tab with comp to tabs and select it
+     * 
+     * @param tabs
+     * 
+     * @param comp
+     *            - component to add on new tab
+     * @param nameTab
+     *            - name of new tab
+     * @param closable
+     *            - true to let the user remove the tab with a button in its
+     *            header
+     */
+    public static void addTab(JTabbedPane tabs, Component comp, String nameTab, boolean closable) {
+        // Tab titles act as keys. If a tab with this title already exists, nothing is added, the
+        // selection is left unchanged and the existing tab keeps the header it has.
         if (tabs.indexOfTab(nameTab) == -1) {
             tabs.add(nameTab, comp);
             // The index is looked up after adding because the new tab is appended at the end.
-            tabs.setSelectedIndex(tabs.indexOfTab(nameTab));
+            int index = tabs.indexOfTab(nameTab);
+            if (closable) {
+                tabs.setTabComponentAt(index, createTabHeader(tabs, nameTab));
+            }
+            tabs.setSelectedIndex(index);
         }
     }
 
@@ -115,6 +152,33 @@
         tabs.removeTabAt(indexTab);
     }
 
+    /**
+     * Create a tab header with the name of the tab and a button that removes it
+     * 
+     * @param tabs
+     *            pane the tab belongs to
+     * @param nameTab
+     *            name to show
+     * @return header component
+     */
+    private static JComponent createTabHeader(final JTabbedPane tabs, String nameTab) {
+        final JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, TAB_HEADER_GAP, 0));
+        header.setOpaque(false);
+        // No tooltip here: its mouse listener would keep clicks on the name from selecting the tab.
+        header.add(new JLabel(nameTab));
+        header.add(createCloseButton(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The tab may have moved since it was added, so it is found by its header.
+                int index = tabs.indexOfTabComponent(header);
+                if (index != -1) {
+                    removeTab(tabs, index);
+                }
+            }
+        }));
+        return header;
+    }
+
     public static void fitMargin(JButton button, int margin) {
         Insets buttonMargin = new Insets(margin, margin, margin, margin);
         button.setMargin(buttonMargin);
@@ -124,4 +188,14 @@
         // The default button margin is 2 pixels on every side.
         fitMargin(button, 2);
     }
+
+    private static JButton createCloseButton(ActionListener closeAction) {
+        JButton button = new JButton(CLOSE_BUTTON_TEXT);
+        // No margin at all, so the button enlarges the tab as little as possible.
+        fitMargin(button, 0);
+        button.setContentAreaFilled(false);
+        button.setFocusable(false);
+        button.addActionListener(closeAction);
+        return button;
+    }
 }
